The favourites tests do not pin down which favourite a removal takes, or when. One test removes the only record there is, so any deletion satisfies it. The other removes one of two, but looks only at the list on screen and never at the server's collections. Nothing covers closing the confirm dialog without confirming, or removing a row that is not the first. Please cover these cases: the server must lose exactly the chosen favourite, and only once the removal is confirmed. Otherwise a user could silently lose the wrong favourite. Existing checks must all stay.

The tests around removal leave a gap that is easy to miss, because each of them looks complete by itself. The first test favours mood 5002, clicks the delete icon, clicks the confirm button, waits for the success toast and asserts that the server's "collections" array is empty. With a single record in the array, that assertion cannot tell "the right record went" from "some record went" or even "everything went". All three leave an empty array.

The second test has the two records that could make the distinction, but it does not use them for this. After confirming the removal in row 0 it waits until the adapter holds one item, then checks the sender name and text colour of the row that moved up. That is a good check of row binding. It says nothing about the server, though, so the screen and the stored data can disagree without any test failing.

A concrete input shows it. Take the array with 5002 and 7500 in it, and suppose the activity sends the identifier of the wrong row while dropping the right row from its own list. The array is left holding 5002 and the adapter holds 7500. Under the present lines the count is 1 and the name and colour are those of 7500, so the test passes. With a comparison against the array, the expected list is [7500] and the actual list is [5002], and the test fails with both values in the message.

The second half of the gap is timing. Neither test looks at the data between the click on the delete icon and the click on the confirm button, and neither ever closes the dialog any other way. I add a check in the first test that 5002 is still in the array once the dialog has been asked for. On its own this is a modest check: if a premature request runs in the background, it may not have reached the array by then. It does catch a removal that has already happened, and it states the intended order of events where a reader looks for it.

The stronger check for the dismissed dialog needs a point at which a stray request would have shown up. Sleeping for a while would be slow and still uncertain. Instead, the new test dismisses the dialog for row 0 and then goes on to remove row 1 properly. By the time the success toast for that second removal appears, the server has answered it, and an earlier stray request for 5002 has probably been handled too. If the array then holds exactly 5002, the dismissed dialog had no effect on the data. This ordering is likely rather than guaranteed, but it is far better than asserting straight after the dismissal alone.

Removing row 1 also covers the position that is missing today. Both existing removals act on row 0, so code that always deletes the first favourite would satisfy them. In the new test the array starts as [5002, 7500] and must end as [5002]. Deleting the first entry by mistake would leave [7500] and fail. I also check that the remaining row shows the content text of mood 5002, so that the screen and the server are held to the same answer.

For closing the dialog I use the platform's own dismiss() on the latest dialog. The dialog may well have a cancel button, but the only button the present lines use is bt_comfirm, and I do not want to rest the test on an identifier I would have to guess. Dismissing also stands for the more general case, in which the dialog goes away without a confirmation.

The comparison belongs in one small helper that collects the xxid of every record and compares the whole list with the expected one. Checking only the size would repeat the weakness I am trying to remove, and checking only that one identifier is present would miss a leftover. The helper fetches the array from the server data on every call, because a removal might replace the array object and not change it in place. Order matters in the comparison. The records are added with the later scsj first, so insertion order and the order of the rows agree.

Three tests now need collection records for user 1001, so the JSON text for them moves into a second helper that takes the mood identifier and the time. The records keep the same three fields and the same values as today, so the existing tests start from the same data. The local array variable in the second test is then no longer needed.

In the second test I also wait for the success toast before reading the array. The adapter count might drop before the server has answered, and reading the data on the strength of the count alone could make the test flaky. The first test already treats the toast as the sign that the data can be read, so I follow it. Every existing assertion stays, including the empty array, and the opening comment is brought up to date so that it describes the server check and the third test.

@@ -3,8 +3,10 @@
  * with MoodSession, adds collection records for user 1001, builds MyFavorateActivity and waits for
  * its rows. The first test removes the only favourite through the confirm dialog and checks that
  * the server array empties and the empty view shows. The second test opens a picture from a
- * favourite's grid. It then removes the other favourite and checks that the remaining row shows
- * its own sender name and colour.
+ * favourite's grid. It then removes the other favourite and checks that the server keeps only the
+ * remaining one, whose row shows its own sender name and colour. The third test closes the confirm
+ * dialog of the upper row without confirming, then removes the lower row, and checks that the
+ * upper favourite is kept both times.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
 	public void favouritesAreListedAndOneIsRemovedAfterTheConfirm() {
 		MoodSession.login();
 		// Favours the existing mood 5002 for user 1001.
-		rule.server.data().getJSONArray("collections").add(JSONObject.parseObject("{\"userid\":\"1001\",\"xxid\":\"5002\",\"scsj\":\"2000-01-01 10:00\"}"));
+		favour("5002", "2000-01-01 10:00");
 		MyFavorateActivity act = Robolectric.buildActivity(MyFavorateActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.favorate_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -54,6 +58,8 @@
 		// Mood 5002 has pictures, so its grid is visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gv_content_mymood).getVisibility());
 		row.findViewById(R.id.iv_delete_mood_my).performClick();
+		// The click only asks. The favourite stays until the confirm.
+		assertFavoured("5002");
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.bt_comfirm).performClick();
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rule.server.data().getJSONArray("collections").isEmpty());
@@ -68,11 +74,10 @@
 		// the name.
 		MoodSession.addMood(rule.server, "7500", "9999", "2000-01-01 09:00", "2", "", "", "[{\"fjlx\":\"1\",\"fjnr\":\"upload/v.amr\",\"nrcd\":\"5\"},"
 				+ "{\"fjlx\":\"2\",\"fjnr\":\"upload/a.jpg\"},{\"fjlx\":\"2\",\"fjnr\":\"upload/b.jpg\"}]").put("fsr", "小明妈妈");
-		JSONArray c = rule.server.data().getJSONArray("collections");
 		// 5002 has the later scsj and takes row 0. 7500 has the earlier scsj and takes row 1, as
 		// the grid lookup below relies on.
-		c.add(JSONObject.parseObject("{\"userid\":\"1001\",\"xxid\":\"5002\",\"scsj\":\"2000-01-02 10:00\"}"));
-		c.add(JSONObject.parseObject("{\"userid\":\"1001\",\"xxid\":\"7500\",\"scsj\":\"2000-01-01 10:00\"}"));
+		favour("5002", "2000-01-02 10:00");
+		favour("7500", "2000-01-01 10:00");
 		MyFavorateActivity act = Robolectric.buildActivity(MyFavorateActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.favorate_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -88,10 +93,54 @@
 		MoodSession.row(list, 0).findViewById(R.id.iv_delete_mood_my).performClick(); // 张老师的
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.bt_comfirm).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The toast tells that the server has answered, so its array can be read.
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFavoured("7500");
 		TextView name = (TextView) MoodSession.row(list, 0).findViewById(R.id.tv_name_mymood);
 		assertEquals("小明妈妈", name.getText().toString());
 		// Both the name and its colour are checked, so the moved-up row must be bound from 7500's
 		// data and not from the removed row's.
 		assertEquals(act.getResources().getColor(R.color.party_mood_txt), name.getCurrentTextColor());
 	}
+
+	@Test
+	public void aDismissedConfirmRemovesNothingAndTheLowerRowGoesWithoutTheUpper() {
+		MoodSession.login();
+		MoodSession.addMood(rule.server, "7500", "9999", "2000-01-01 09:00", "2", "", "", "[{\"fjlx\":\"2\",\"fjnr\":\"upload/a.jpg\"}]");
+		// As above, 5002 takes row 0 and 7500 takes row 1.
+		favour("5002", "2000-01-02 10:00");
+		favour("7500", "2000-01-01 10:00");
+		MyFavorateActivity act = Robolectric.buildActivity(MyFavorateActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.favorate_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		MoodSession.row(list, 0).findViewById(R.id.iv_delete_mood_my).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFavoured("5002", "7500");
+
+		// The confirmed removal of the lower row also gives a stray removal of 5002 time to show.
+		MoodSession.row(list, 1).findViewById(R.id.iv_delete_mood_my).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.bt_comfirm).performClick();
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFavoured("5002");
+		TextView content = (TextView) MoodSession.row(list, 0).findViewById(R.id.tv_content_mymood);
+		assertEquals("户外活动时间，小二班在操场上做游戏。", content.getText().toString());
+	}
+
+	/** Adds a favourite of user 1001 to the server data. */
+	private void favour(String xxid, String scsj) {
+		rule.server.data().getJSONArray("collections").add(JSONObject.parseObject(
+				"{\"userid\":\"1001\",\"xxid\":\"" + xxid + "\",\"scsj\":\"" + scsj + "\"}"));
+	}
+
+	/** Checks that the server holds favourites of exactly these moods, in this order. */
+	private void assertFavoured(String... xxids) {
+		JSONArray c = rule.server.data().getJSONArray("collections");
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < c.size(); i++) {
+			kept.add(c.getJSONObject(i).getString("xxid"));
+		}
+		assertEquals(Arrays.asList(xxids), kept);
+	}
 }
